The no-args constructor path in createInstance builds the same "Failed to invoke constructor ... with no args" message twice, once for each failure kind. If the wording ever changes, the two copies can drift apart. The message should come from one place, and the exceptions thrown must stay exactly as they are.

In the branch for tag 12, createInstance calls the stored Constructor with no arguments and catches three reflection failures. Two of them, InstantiationException and InvocationTargetException, throw a RuntimeException whose message is assembled the same way: the fixed text around ReflectionHelpers.describe(constructor). They differ only in the cause they attach. The InstantiationException branch passes the exception itself, and the InvocationTargetException branch passes e.getCause() so the constructor's real failure heads the chain. Because the message string is written out twice, a change to one copy can easily miss the other.

One option is a multi-catch that picks the cause with an instanceof test. That tangles the cause choice into a conditional and loses the clear per-branch comment that explains why the wrapper is unwrapped. I prefer a small private static factory that takes the constructor and the cause and returns the RuntimeException. Each catch then reads "throw noArgsConstructorFailure(constructor, cause)" and still chooses its own cause, so the existing comment stays accurate next to the call that uses e.getCause(). Returning the exception rather than throwing it inside the helper keeps the throw statements in createInstance. That lets the compiler see that the branch never falls through to the default case. The IllegalAccessException branch has a different message and stays untouched.

Behaviour must stay identical. Suppose the constructor itself throws IllegalStateException("x"). Today it surfaces as RuntimeException("Failed to invoke constructor '<described>' with no args") with the IllegalStateException as cause, and the helper builds exactly that. For an abstract class, InstantiationException is raised, and both before and after the caller gets the same message with that InstantiationException as the cause. A test should pin both cases down: it should check the message text and that getCause() is the original exception, not the reflection wrapper.

Nothing else in the file, and no caller, depends on the message being built inline. The helper is private, so the class's public surface and the constructors other code uses do not change.

@@ -208,11 +208,11 @@
                     // Passing null as the varargs array supplies no arguments.
                     return constructor.newInstance(null);
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelpers.describe(constructor) + "' with no args", e);
+                    throw noArgsConstructorFailure(constructor, e);
                 } catch (InvocationTargetException e) {
                     // The exception thrown inside the constructor is wrapped, not the reflection
                     // wrapper around it, so the real failure heads the cause chain.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelpers.describe(constructor) + "' with no args", e.getCause());
+                    throw noArgsConstructorFailure(constructor, e.getCause());
                 } catch (IllegalAccessException e) {
                     AccessHelper accessHelper = ReflectionHelpers.accessor;
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
@@ -225,6 +225,14 @@
                     throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
         }
+    }
+
+    /**
+     * Builds the exception thrown when the no-args constructor in the tag 12 branch fails; every
+     * such failure shares one message and differs only in the cause it carries.
+     */
+    private static RuntimeException noArgsConstructorFailure(Constructor constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionHelpers.describe(constructor) + "' with no args", cause);
     }
 
     /**
